Components that keep extra state in this saved state have to work on the public map by hand. Fetching their Bundle, creating one when it is missing and storing it back takes several lines that every caller repeats. Nothing stops a caller from storing a null Bundle either; that null is still counted and written, and it comes back as a key with no state. Add a small keyed API that lets a component read, check, create, replace and drop its own entry. A null state should mean "no entry". The public map and the parcel layout must stay exactly as they are.

Today the class exposes one thing for extension state: the public final `extendableStates` map from string keys to Bundles. The Parcel constructor rebuilds it from a count, a string array and a typed Bundle array. `writeToParcel` copies keys and values into parallel arrays by index and writes them after the count. The Parcelable constructor starts with an empty `SimpleArrayMap`. So the class handles parcelling but leaves every component that shares the saved state to manage its own slot through raw map calls.

That is awkward in a very concrete way. A component that wants to add values to its entry has to call `get`, check for null, create a `new Bundle()`, and `put` it back before it can write anything. The test code also goes straight to `state.extendableStates.put(...)` and `read.extendableStates.get(...)`. Any helper has to live on this class, because the map is the class's whole reason to exist.

The second weakness is null values. `SimpleArrayMap` accepts a null value, and `writeToParcel` does not filter. `size` counts the entry, the key goes into `keys[i]`, and a null lands in `states[i]` for `writeTypedArray`. On the way back, `readTypedArray` fills that slot with null, and the Parcel constructor puts `keys[i]` with a null Bundle. A component then sees `get` return null, the same as a missing entry, while `containsKey` still says the key is there. A keyed put that treats null as "remove this entry" keeps that ambiguous state from arising through the new API.

I am adding methods rather than changing the field, since other code reads and writes `extendableStates` directly, and the test relies on `put`, `get` and `size` on it. The field stays public and final, and its behaviour stays the same. The parcel order of parent state, count, keys and Bundles is not touched, because saved instance state may already rest on it. The two constructors also stay as they are. I considered making the Parcel constructor drop null Bundles on read, but that changes what existing callers get back after a round trip, and the task does not ask for that.

The readers go right after the Parcel constructor. `getExtendableState(key)` returns whatever `get` returns. `hasExtendableState(key)` reports true only when a non-null Bundle is stored, so a null value left by direct map use counts as absent. The writers go after the Parcelable constructor, which is where a fresh save is built. `putExtendableState(key, state)` stores or replaces the entry, and a null state removes the entry. `getOrCreateExtendableState(key)` returns the stored Bundle, or stores and returns a new empty one when the lookup gives null. That also replaces a null value left there by direct use. `removeExtendableState(key)` returns what `remove` returns, so callers get the old Bundle or null.

Here is an example. Take a state whose map holds "primero" mapped to a Bundle with "texto" set to "uno". Today, adding "tercero" takes a get, a null check, a new Bundle and a put. Afterwards `getOrCreateExtendableState("tercero")` returns an empty Bundle, the map size is 2, and `writeToParcel` writes a count of 2 with both keys. A second call for "tercero" returns the same instance, so values written into it between the calls are kept.

Now a null example. `extendableStates.put("x", null)` on an empty state still gives size 1 and a count of 1 in the parcel. After reading back, `get("x")` is null while the key exists. With `putExtendableState("x", null)`, the map stays empty and the count written is 0. If "x" already held a Bundle, that call drops it and the size goes down by one.

Keys are passed straight through to the map, so the helpers treat a null key the same way the map itself already does. No new imports are needed, since `Bundle` and `SimpleArrayMap` are already imported. The header comment should mention the keyed access and state plainly that the map stays public and the parcel layout is unchanged. The field also gets a short comment pointing to the helpers.

A test should round-trip a state built only through the helpers: `getOrCreateExtendableState` for one key with a value written into it, and `putExtendableState` for another. It should then check size and values after `createFromParcel`. It should also pin down that `putExtendableState(key, null)` removes an existing entry, and that `hasExtendableState` is false for a null value put directly into the map. Another check is that `getOrCreateExtendableState` returns the same Bundle on repeated calls. The existing test stays valid as written.

@@ -2,7 +2,10 @@
  * Saved view state that carries a map from string keys to Bundles alongside the parent's state.
  * writeToParcel writes the parent state, then the entry count, all keys and all Bundles. The
  * Parcel constructor reads them back in that same order, so the two must change together. The
- * Parcelable constructor starts with an empty map for a fresh save.
+ * Parcelable constructor starts with an empty map for a fresh save. Components can read, create,
+ * replace and drop their own entry by key through the helper methods instead of working on the
+ * map by hand; a null state means "no entry". The map stays public and the parcel layout above
+ * is the same either way.
  */
 package c.b.a.a.u;
 
@@ -14,6 +17,8 @@
 import androidx.customview.view.AbsSavedState;
 
 public class ExtendableSavedState extends AbsSavedState {
+    // One Bundle per component key. Prefer the keyed helpers below, which never store a null
+    // Bundle; direct use of the map still works as before.
     public final SimpleArrayMap<String, Bundle> extendableStates;
 
     public static final Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>() {
@@ -49,6 +54,17 @@
         }
     }
 
+    // Returns the Bundle saved under key, or null if there is none.
+    public Bundle getExtendableState(String key) {
+        return extendableStates.get(key);
+    }
+
+    // Returns whether a non-null Bundle is saved under key. An entry holding null, which can only
+    // come from putting into the map directly, counts as absent.
+    public boolean hasExtendableState(String key) {
+        return extendableStates.get(key) != null;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeParcelable(getSuperState(), flags);
@@ -71,6 +87,32 @@
         extendableStates = new SimpleArrayMap<>();
     }
 
+    // Saves state under key, replacing any earlier Bundle. A null state removes the entry so that
+    // no null Bundle is counted and written to the parcel.
+    public void putExtendableState(String key, Bundle state) {
+        if (state == null) {
+            extendableStates.remove(key);
+        } else {
+            extendableStates.put(key, state);
+        }
+    }
+
+    // Returns the Bundle saved under key, first storing an empty one if there is none, so a
+    // component can write its values straight into the returned Bundle.
+    public Bundle getOrCreateExtendableState(String key) {
+        Bundle state = extendableStates.get(key);
+        if (state == null) {
+            state = new Bundle();
+            extendableStates.put(key, state);
+        }
+        return state;
+    }
+
+    // Drops the entry under key and returns the Bundle it held, or null if there was none.
+    public Bundle removeExtendableState(String key) {
+        return extendableStates.remove(key);
+    }
+
     @Override
     public String toString() {
         return "ExtendableSavedState{"
